When a child JVM in these tests dies early, for example because a main class is missing or the server throws during start-up, waiting for a line still sits out the full 30 seconds. It then fails with a message that does not say the JVM had already gone or how it ended. Waiting for a line should fail as soon as the output is finished and give the exit status. Tests should be able to check a child's exit status. Closing a child should return only once the process is really gone, so the next test does not meet a half-dead JVM still holding its port.

The helper starts a java process with stdout and stderr merged and runs a daemon thread that copies each line into a LinkedBlockingQueue. Callers wait for a line with linesUntil or lineContaining, which poll the queue until a 30 second deadline passes. The queue has no way to tell "nothing yet" apart from "nothing ever again": when the reader thread hits end of stream it just stops. So a child that exits after printing one error line leaves linesUntil polling an empty queue until the deadline. It then reports only "no line with ... ; read [...]", with no sign that the process ended or what status it returned.

The fix I want is an end-of-output marker in the queue itself. The reader thread already owns the stream, so in a finally block after the read loop and the IOException handler it adds a sentinel. It does this on a normal end of stream and after a read failure alike. I make the sentinel a private static String built with new String, so it is a distinct instance, and I compare it by identity. No line returned by readLine can be that same object, even if a child happens to print the same text. A separate wrapper type in the queue is the alternative the code suggests, but that would change the element type that allLines drains into a List<String>. It would also spread conversions through every method for one extra state.

When linesUntil polls the sentinel, it puts it back in the queue, so a later call also fails at once instead of waiting 30 seconds. It then throws an AssertionError that names how the JVM ended and lists the lines read so far. A small private method, ended, works out the status. It waits up to 5 seconds for the process, because the stream can close a moment before the process is reaped. If the process has exited, it gives "the JVM exited with status N". Otherwise it says that the JVM closed its output but is still running. The deadline message stays exactly as it is, so a timeout and an early exit read differently. The Javadoc of both wait methods currently says they fail after 30 seconds, and I change it to say they also fail once the output has ended.

allLines waits for the process and the reader and then drains the queue. With the marker in place it would return the sentinel as a last line, so it has to strip it. It does this with removeIf on identity. If a marker was removed, allLines puts it back, so a later wait still fails fast. The list it returns holds the same lines it holds today.

For exit status I add a package-private exitCode method. It waits up to 30 seconds and returns process.exitValue(), or throws an AssertionError saying the JVM is still running. A test such as the syslog one, which reads allLines from a child that should end by itself, can then also assert that the child ended cleanly. Today it cannot tell a clean run from a crash except by reading the output.

close currently calls destroyForcibly and returns at once. destroyForcibly only asks for the kill, so the next test class may start a new child on a fresh port while the old process still holds sockets. The tests that own a shared container or server call close in their teardown. Waiting up to 30 seconds for the process after the kill makes close mean "the process is gone". I catch InterruptedException there and restore the interrupt flag, because close on AutoCloseable here declares no checked exception and callers use it in try-with-resources.

Edge cases I need to handle: a read failure now yields the "read failed" line and then the marker, so the caller sees both the cause and the early end. A child that closes stdout but keeps running gets the still-running wording rather than a made-up status. If the matching line arrives just before end of stream, linesUntil returns it normally and never reaches the marker. The marker comes after it, and only a later wait sees it.

Take a child whose main class cannot be loaded, so it prints one error line and exits with status 1, and a caller that asks for lineContaining("bound"). Today the call blocks for 30 seconds and fails with "no line with "bound"; read [the error line]". With the marker it fails as soon as the reader hits end of stream, with "no line with "bound" before the JVM exited with status 1; read [the error line]". For a child that prints "IOR:..." and keeps running, lineContaining("IOR:") returns that line exactly as before.

A test of the helper should pin down these behaviours. A child that exits without the wanted text fails well inside 30 seconds, and the message carries the exit status. allLines never contains the sentinel. Two waits in a row after end of output both fail promptly. exitCode returns the status the child exits with.

@@ -17,6 +17,8 @@
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final Thread reader;
+    /** Put in the queue after the last line once the output ends; compared by identity. */
+    private static final String END = new String("end of output");
 
     ChildJvm(List<String> jvmOptions, String mainClass, String... args) throws IOException {
         List<String> command = new ArrayList<>();
@@ -34,6 +36,8 @@
                 }
             } catch (IOException e) {
                 lines.add("read failed: " + e);
+            } finally {
+                lines.add(END);
             }
         });
         reader.setDaemon(true);
@@ -46,17 +50,27 @@
         }
     }
 
-    /** The next line that contains the text, skipping others; fails after 30 seconds. */
+    /**
+     * The next line that contains the text, skipping others; fails after 30 seconds,
+     * or as soon as the JVM's output has ended.
+     */
     String lineContaining(String text) throws InterruptedException {
         List<String> read = linesUntil(text);
         return read.get(read.size() - 1);
     }
 
-    /** The lines up to and including the next one that contains the text; fails after 30 seconds. */
+    /**
+     * The lines up to and including the next one that contains the text; fails after 30 seconds,
+     * or as soon as the JVM's output has ended.
+     */
     List<String> linesUntil(String text) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         List<String> read = new ArrayList<>();
         for (String line; (line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (line == END) {
+                lines.add(END);
+                throw new AssertionError("no line with \"" + text + "\" before " + ended() + "; read " + read);
+            }
             read.add(line);
             if (line.contains(text)) {
                 return read;
@@ -71,11 +85,35 @@
         reader.join(TimeUnit.SECONDS.toMillis(30));
         List<String> all = new ArrayList<>();
         lines.drainTo(all);
+        if (all.removeIf(line -> line == END)) {
+            lines.add(END);
+        }
         return all;
+    }
+
+    /** The exit status once the JVM has ended; fails if it is still running after 30 seconds. */
+    int exitCode() throws InterruptedException {
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("the JVM is still running after 30 seconds");
+        }
+        return process.exitValue();
+    }
+
+    /** How the JVM ended, as far as can be told once its output has closed. */
+    private String ended() throws InterruptedException {
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "the JVM exited with status " + process.exitValue();
+        }
+        return "the JVM closed its output but is still running";
     }
 
     @Override
     public void close() {
         process.destroyForcibly();
+        try {
+            process.waitFor(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
